The indicator bubble of RangeSeekBar can only show a bare number, such as "25" or "25.4". Screens that pick an age, a distance or a price cannot add a unit, use their own rounding or show a word instead. Let callers supply the bubble text for a value from code and change it at any time. Bars that supply nothing must look as they do today.

The bubble text is decided inside drawIndicator by one fixed expression. If the value equals its rounded self, the text is the integer; otherwise it is String.format("%.1f", value). The value arrives there as a bare Float, and nothing a caller sets has any influence on the wording. A distance filter therefore cannot say "25 km", and a bar whose values only make sense as whole numbers still shows a decimal while the thumb is between them.

I want a nullable function property from Float to String, with null as the default. A suffix read from the XML attributes would be the other obvious option, but it needs a new styleable entry outside this class. It also covers only the unit case, not rounding, a currency sign in front of the number or a word such as "Any". A function covers all of these. I pass it the unrounded value, so that the caller decides the precision and does not inherit the one decimal of the default text.

With the value 25.37 and an English locale, the present expression gives "25.4", and with 25.0 it gives "25". With no formatter set, both results stay the same, because the expression moves unchanged into a small helper that serves as the fallback. With a formatter that returns "${it.roundToInt()} km", both values give "25 km". The rest of drawIndicator keeps working on the same local variable, text, so the call to getTextBounds right after it already receives the supplied string.

The setter has to call invalidate, as the seekBarMode setter does. Otherwise a bubble that is already on screen would keep its old text until something else caused a redraw. The function runs whenever a bubble is drawn, so it should be quick and must not move the thumbs; I state that in the property's comment. I also say there that the text should be a single line, because the bubble probably reserves height for only one. A long label may also reach past the edge of the view when the thumb is near an end of the bar, so callers should keep it short. FilterActivity handles a nullable RangeSeekBar and the filter binding passes one along; neither needs to change, since the property is optional and no existing signature is touched.

A test should draw a bar whose indicator is always shown, and check that the formatter receives the thumb's value unrounded and that its result is the text drawn on the canvas. It should also check that assigning a formatter requests a redraw, and that setting it back to null restores "25" for 25.0 and one decimal for 25.37. That last check should fix the locale, because String.format uses the default locale's decimal separator.

@@ -105,6 +105,21 @@
         set(value) {
             // Every assignment redraws, including the one made from init.
             field = if (value == MODE_SINGLE) MODE_SINGLE else MODE_RANGE
+            invalidate()
+        }
+
+    /**
+     * Gives the text of the indicator bubble for a thumb's value, for example to add a unit:
+     * { "${it.roundToInt()} km" }. The value is passed unrounded. Null (the default) shows the
+     * plain number, see defaultIndicatorText.
+     *
+     * Called each time a bubble is drawn, so it should be quick and must not move the thumbs. The
+     * text should be a short single line.
+     */
+    var indicatorTextFormatter: ((Float) -> String)? = null
+        set(value) {
+            // A bubble already on screen takes the new text at once.
+            field = value
             invalidate()
         }
 
@@ -542,10 +557,15 @@
         if (showIndicator) drawIndicator(canvas, cx, y - h / 2, valueOf(percent))
     }
 
+    /**
+     * Whole values are shown without decimals and others with one decimal: 25.0 shows "25",
+     * 25.37 shows "25.4". String.format follows the default locale's decimal separator.
+     */
+    private fun defaultIndicatorText(value: Float): String =
+        if (value == value.roundToInt().toFloat()) value.roundToInt().toString() else String.format("%.1f", value)
+
     private fun drawIndicator(canvas: Canvas, cx: Float, thumbTop: Float, value: Float) {
-        // Whole values are shown without decimals and others with one decimal: 25.0 shows "25",
-        // 25.37 shows "25.4". String.format follows the default locale's decimal separator.
-        val text = if (value == value.roundToInt().toFloat()) value.roundToInt().toString() else String.format("%.1f", value)
+        val text = indicatorTextFormatter?.invoke(value) ?: defaultIndicatorText(value)
         textPaint.textSize = indicatorTextSize
         textPaint.color = indicatorTextColor
         textPaint.getTextBounds(text, 0, text.length, textBounds)
